Hiding or unhiding a picture silently overwrites any file of the same name already in the target folder. Hide two different pictures both called IMG_0001.jpg, from two folders, and the second replaces the first in the hidden folder. The original of the second is then deleted, so one picture is gone for good. Unhiding a picture whose name already exists in Pictures clobbers the visible one the same way. Both directions should keep both files, giving the newcomer a numbered name such as "IMG_0001 (1).jpg" when the plain name is taken.

Today `hide` builds its target as `new File(folder, file.getName())`, and `unhide` builds `new File(<Pictures>, hidden.getName())`. Neither checks whether that file already exists. Both hand the target to `move`, which opens it with `new FileOutputStream(to)` inside `copy`. That constructor truncates an existing file. Once the copy returns, `move` deletes the source. So whenever the names collide, the file already in the target folder is overwritten and the incoming file's original is removed. One of the two pictures is lost with no trace.

This is not far-fetched. Camera and download names repeat across folders and devices, so IMG_0001.jpg or image.jpg can easily turn up twice. Suppose the hidden folder holds IMG_0001.jpg and the user picks /DCIM/Camera/IMG_0001.jpg. The target is folder/IMG_0001.jpg, which gets truncated and overwritten, and then the camera copy is deleted. The grid shows one item where there should be two. Unhiding has the same flaw: if Pictures already has IMG_0001.jpg, the unhidden file replaces it.

There is a nastier case too. If a picked path ever points into the hidden folder itself, `from` and `to` are the same file. The output stream truncates the very file the input stream is about to read. The copy reads nothing, and then `from.delete()` removes the now empty file.

What I want is the usual desktop behaviour. If the plain name is free, use it. Otherwise use the first free name of the form "base (1).ext", "base (2).ext" and so on. So in the first example the new picture lands as folder/IMG_0001 (1).jpg and both stay visible in the grid. Unhiding into a Pictures folder that already has IMG_0001.jpg produces Pictures/IMG_0001 (1).jpg.

I considered making `move` itself refuse to overwrite, either by bailing out or by renaming inside it. `move` is shared, though. The video subclass probably calls it directly from its own `unhide` with a target it picks itself, and changing what `move` writes to would silently change where that subclass's files end up. Refusing outright would leave the user with a file that simply does not move, and no feedback. Picking the name at the two places that choose a target keeps `move` a plain "copy here, delete there" operation. It also lets `hide` return the name actually used, which it already does.

Returning the real file from `hide` matters because the video subclass calls `super.hide(file)` and works with the returned `File`. If it derives its thumbnail name from that returned file, a numbered video gets a matching numbered thumbnail. Its `unhide` then finds the video again through `new File(folder, thumbnail.getName())`. That still has to be checked in the subclass, but nothing in the shape of the call changes: `hide` still takes a `File` and returns where it went.

The naming helper is a small static method taking a directory and a name. It returns `new File(dir, name)` when that does not exist. Otherwise it splits the name at the last dot and tries increasing numbers until one is free. A name without a dot, or whose only dot is at position 0 (a dot-file), gets the number at the end: "photo" becomes "photo (1)" and ".nomedia" becomes ".nomedia (1)". Double extensions split at the last dot, so "a.tar.gz" becomes "a.tar (1).gz". That is what most file managers do, and good enough for pictures. The loop cannot run forever in practice because each step checks a new name against a finite folder. It does not need the directory to exist: `exists()` on a file in a missing Pictures folder is simply false. `move` still creates the folder on first use, as its comment says.

Batches from the picker need no extra work. `onActivityResult` hides each returned path in turn, and each `hide` completes its `move` before the next name is chosen. So two picked files both called image.jpg in one batch become image.jpg and image (1).jpg. I will say so next to the loop so nobody later parallelises it without thinking about names. If the same path appears twice, the second `hide` finds its source gone. `new FileInputStream(from)` throws an IOException, which `move` already catches and prints. Nothing new happens there.

There is a window between `exists()` and opening the output stream in which another process could create the same name. For a single-user screen moving files one by one I accept that. Closing it would mean exclusive-create semantics that `FileOutputStream` does not offer. Not worth it here.

The documentation needs to follow. The header comment should say that neither direction overwrites. The class Javadoc should say a newcomer gets numbered. The `hide` Javadoc currently says "under its own name", which becomes only partly true, so it should mention the numbered form. I will give `unhide` a Javadoc saying the same for Pictures. In `move` I will note that the two callers in this class now always pass a target that does not exist yet, so the truncating `FileOutputStream` only ever creates.

Nothing a caller relies on changes shape. `copy` stays static with the same signature, so the home screen's use of it is untouched. `hide`, `unhide`, `move`, `refresh` and the overridable hooks keep their names and signatures. When no names collide, every file goes exactly where it went before, under the same name.

A test should hide two different files with the same name into the image screen, which the existing hide helper in the media test should make easy. It should then assert that the hidden folder holds two files, the plain name and "name (1).ext", each with its original bytes, and that the grid shows two items. A second case should unhide a picture into a Pictures folder that already has that name and check that both survive. A unit check of the helper on "photo", ".nomedia" and "a.tar.gz" against an occupied folder would pin the splitting rules.

@@ -4,7 +4,8 @@
  * adapter from shownFiles. Add starts the picker, and onActivityResult hides each returned path.
  * Unhide acts on the ticked items, and both paths end in refresh. Subclasses such as HideVIdeo
  * override hiddenFolder, shownFiles, pickIntent, hide and unhide, while move and copy do the file
- * work for all of them.
+ * work for all of them. Neither direction overwrites anything: when the target folder already holds
+ * a file of the same name, the incoming file gets a numbered name before its extension instead.
  */
 package com.dalnetra.gallerylock.activities;
 
@@ -30,6 +31,8 @@
 /**
  * Grid of the pictures hidden in Constant.selectfolder. Add hides pictures chosen in the app's picker;
  * with edit on, taps tick hidden pictures, and unhide moves the ticked ones back to Pictures.
+ * A picture never replaces another of the same name on either side; the newcomer is numbered, as in
+ * "IMG_0001 (1).jpg".
  */
 public class ListFolderWiseImage extends Activity implements View.OnClickListener {
     private static final int PICK_REQUEST = 1;
@@ -122,6 +125,8 @@
         // A cancelled picker returns RESULT_CANCELED with no data, so this check also keeps data
         // from being null below.
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK) {
+            // Each path is hidden before the next one is named, so two picked files with the same
+            // name in one batch still end up under different names.
             for (String path : data.getStringArrayExtra("all_path")) {
                 hide(new File(path));
             }
@@ -130,16 +135,23 @@
     }
 
     /**
-     * Moves a picked file into the hidden folder under its own name.
+     * Moves a picked file into the hidden folder under its own name, or under a numbered form of
+     * that name when the hidden folder already holds a file called the same. Returns the file the
+     * picture now lives in.
      */
     protected File hide(File file) {
-        File hidden = new File(folder, file.getName());
+        File hidden = freeName(folder, file.getName());
         move(file, hidden);
         return hidden;
     }
 
+    /**
+     * Moves a hidden file back to Pictures, numbering its name when Pictures already has a file
+     * called the same.
+     */
     protected void unhide(File hidden) {
-        move(hidden, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), hidden.getName()));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        move(hidden, freeName(pictures, hidden.getName()));
     }
 
     /**
@@ -147,6 +159,8 @@
      */
     void move(File from, File to) {
         try {
+            // hide and unhide in this class always pass a target that does not exist yet, so the
+            // copy below creates a file rather than truncating one.
             // Creates the target folder first, for example Pictures on the first unhide.
             to.getParentFile().mkdirs();
             copy(new FileInputStream(from), to);
@@ -174,6 +188,28 @@
         out.close();
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: dir/name when that is free, otherwise the
+     * first free one of "base (1).ext", "base (2).ext" and so on. The extension starts at the last
+     * dot; a name without a dot, or whose only dot is its first character, is numbered at its end.
+     */
+    static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Each step tries a new name against a finite folder, so a free one is always reached.
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to HideActivity explicitly rather than to whichever screen started this one.
